The recovery organizer can end a job in contradictory or stuck ways. A failed MIME decode only updates the helper and never checks whether recovery can start. That leaves the job waiting forever. A failed verification of a PAR2 file aborts the whole job, even though other par2 files could still be tried. Starting with no par2 file at all goes straight into the download logic with nothing to download. After a failed recovery is reported, later results can still report a second, different outcome. Each job should settle on exactly one recovery outcome, and every failure path should fall back where it can.

The organizer ends a job's recovery in three places. NoRecoveryNeeded in handleRecoverySetStatusChange publishes a successful completion. startRecovery publishes a failed completion with "Insufficient Recovery Data" when selectPar2FilesToCover returns nothing. The PAR_RECOVER case publishes the result of the recovery activity. Nothing ties these together. The only state flag is verificationDone. It is set for NoRecoveryNeeded and RecoveryReady, and it only makes later PAR_VERIFY results be dropped. The failure path in startRecovery sets nothing.

Here is an example. A par2 file fails to decode, nothing else is awaited, and startRecovery runs and reports failure. A verification batch queued earlier can still complete afterwards. Its PAR_VERIFY result reaches handleRecoverySetStatusChange, and if that says NoRecoveryNeeded, a successful completion is published as well. The job then sees "failed, then succeeded". The same kind of thing happens with activities still in fileVerificationActivityQueue. They are handed out by getNextActivity after the outcome is already known, and they do work that can no longer matter.

There are also paths that never reach an outcome at all. In the FILE_DECODE failure branch, the helper is told about the failure and isWaitingOnFiles is checked under one lock, and recovery is started when nothing is left. The MIME_DECODE failure branch only calls fileDecodeFailed and stops there. If that MIME decode was the last thing outstanding, nothing will ever call startRecovery, and the job hangs.

A failed PAR_VERIFY publishes an internal job exception whatever was being verified. PAR2 files are always verified alone, in a batch of one, so a failed batch holding a PAR2 file means only that one par2 file is unusable. That is the same situation as InvalidParFile, which already falls back to requestDownloadForNextSmallestParFile. Aborting there throws away every other par2 file the build sheet lists. For a batch of data files the exception stays. A verifier failure on data files is not something the organizer can work around by downloading something else.

start() has a gap too. The constructor already notices an empty par2 list, logs a warning and marks the progress trackers complete. start() then asks getNextSmallestPar2File for a file and passes the result straight to fillExistingArticleBodiesAndReturnNeeded and requestDownloadOfFile. With no par2 file that is null, which probably throws or publishes a download request for nothing. The job should simply be told that recovery failed because there is no recovery data.

I want the organizer to reach one terminal state, recoveryFinished, declared volatile because completion events and the job's own calls may come from different threads. The transition goes through a synchronized markRecoveryFinished that returns true only the first time. It also sets verificationDone and clears the activity queue. Every place that publishes a completion calls it first and publishes only if it won. I chose a single gate over sprinkling checks of verificationDone, because verificationDone already means something narrower. After RecoveryReady it is true while the recovery activity is still legitimately pending, so reusing it would block the PAR_RECOVER result.

Once the organizer is finished, onActivityCompletionEvent returns right after the job id check. pushActivityOntoQueue drops anything new, and getNextActivity returns null. That way nothing queued before or after the outcome gets executed. stop() stays as it is. Unsubscribing there is still the job's decision, and FileDownloadJob calls stop itself.

The two failure reports share one helper, reportRecoveryFailure. It gates on markRecoveryFinished, cancels the recovery set and publishes the failed completion with a FileDownloadError carrying the given reason. startRecovery keeps its text "Insufficient Recovery Data". start() uses "No PAR2 files available" when getNextSmallestPar2File returns null, and returns before touching the existing files, since nothing can be verified against. I leave the progress trackers alone on failure. Finishing them would show a full bar for a failed job, and the constructor already handles the empty par2 case for progress.

The MIME_DECODE failure branch gets the same treatment as FILE_DECODE. fileDecodeFailed and isWaitingOnFiles run under one synchronized block, and startRecovery runs when nothing is left. I deliberately keep passing mda.getBinaryFile() exactly as today, rather than routing it through a shared method typed on FileDownloadFile. Its type is probably that, but the existing call compiles either way, and the shape of the branch stays obvious.

In the FILE_DECODE branch, the follow-up request for the next smallest par2 file is now skipped when startRecovery has just finished the job. Otherwise a failed recovery would be followed by another download request, and possibly by the internal exception "No valid PAR2 files found!". The comment about the ignored return value stays true.

In the PAR_VERIFY failure branch I walk pva.getBinaryFiles(), which is probably the list handed to the activity, since filesVerified accepts it. If any file is a PAR2, I log and call requestDownloadForNextSmallestParFile(null), just like InvalidParFile does. If no par2 file is left, that method still publishes the internal exception. So a job with a single broken par2 file ends the same way as before, only through the fallback.

Take a failed verification of a batch holding only a single par2 file. Today that gives the internal exception "Par Verification Failed for : …". With this change, when another par2 file exists, a download request for it is published instead and the job goes on. For the earlier race, where startRecovery reports failure and a late PAR_VERIFY then yields NoRecoveryNeeded, today two completion events are published, false then true. After the change only the first goes out, and the late result is ignored at the top of the handler.

NoRecoveryNeeded replaces its direct assignment of verificationDone with the gate. If the gate was already taken, it breaks without finishing progress or cancelling. PAR_RECOVER reads its results as before, then gates before publishing. The class comment gets a sentence saying that exactly one completion is published and that the organizer ignores further work afterwards. The javadoc of start() mentions the no-par2 case.

A test should pin these down. A job built with no par2 files, once started, publishes a single failed completion and no download request. A failed MIME decode with nothing else awaited triggers the same path as a failed file decode. A failed PAR2 verification leads to a download request for the next par2 file instead of an internal exception. After any completion has been published, pushActivityOntoQueue adds nothing, getNextActivity returns null, and a later PAR_VERIFY or PAR_RECOVER event publishes nothing further.

@@ -35,7 +35,8 @@
 /**
  * Drives PAR2 verification and recovery for one job. Its activities wait in a queue for
  * getNextActivity(), and between start() and stop() it reacts to activity completions for this
- * job.
+ * job.  Exactly one recovery completion is published per job; once it has been published, the
+ * organizer hands out no further activities and ignores later completion events.
  */
 public class FileRecoveryOrganizer implements FileDownloadActivityProvider, ProgressableObject {
 
@@ -97,6 +98,13 @@
 	 * is ready.  Par verification results arriving after that are ignored.
 	 */
 	private boolean verificationDone = false;
+
+	/**
+	 * Set to true once a recovery completion (successful or failed) has been published for this job.
+	 * From then on completion events are ignored, queued activities are dropped and no new ones are
+	 * accepted, so the job never receives a second, contradicting outcome.
+	 */
+	private volatile boolean recoveryFinished = false;
 
 	/**
 	 * Order matters here. The trackers must exist before the recovery set is created, because they
@@ -153,7 +161,9 @@
 
 	@Override
 	public Activity getNextActivity() {
-		// Non-blocking; returns null when the queue is empty.
+		// Non-blocking; returns null when the queue is empty or the recovery has already finished.
+		if (recoveryFinished)
+			return null;
 		return fileVerificationActivityQueue.poll();
 	}
 
@@ -165,6 +175,8 @@
 	 *     <li>Otherwise we initiate a download request for the file.
 	 * The decoding and verification process will occur on the response</li>
 	 * </ul>
+	 * If there is no PAR2 file at all, the recovery is reported as failed right away and nothing is
+	 * requested.
 	 * After we file the initial download request, we'll send the other existing files
 	 * to the verification queue.
 	 */
@@ -177,6 +189,13 @@
 		AnnotationProcessor.process(this);
 
 		fileForDownload = recoveryFileHelper.getNextSmallestPar2File();
+		if (fileForDownload == null) {
+			// Without a par2 file there is nothing to download or verify against, so the job is told
+			// at once that recovery is impossible.
+			log.error("No par2 file available to start recovery.  JobId = " + jobId);
+			reportRecoveryFailure(fileRecoverySet, "No PAR2 files available");
+			return;
+		}
 		// An empty list of needed articles means every article body for this par2 file is already
 		// present.
 		if (buildSheet.fillExistingArticleBodiesAndReturnNeeded(fileForDownload).isEmpty()) {
@@ -262,6 +281,11 @@
 	}
 
 	public void pushActivityOntoQueue(Activity activity) {
+		// Once the outcome is known, further work can no longer change it.
+		if (recoveryFinished) {
+			log.debug("Recovery already finished, dropping activity: " + activity);
+			return;
+		}
 		fileVerificationActivityQueue.add(activity);
 		// The activity is added before the event is published, so a consumer reacting to the event
 		// finds it with poll().
@@ -290,6 +314,12 @@
 	public void onActivityCompletionEvent(ActivityCompletionEvent event) {
 		// Events are shared across jobs, so only events for this job are handled.
 		if (event.getJobId() != jobId) return;
+
+		// After the single completion has been published, late results are ignored.
+		if (recoveryFinished) {
+			log.debug("Recovery already finished, ignoring completion of " + event.getActivity());
+			return;
+		}
 
 		FileDownloadFile finishedFile;
 
@@ -321,8 +351,9 @@
 						startRecovery(fileRecoverySet);
 					}
 
-					//if this was a par2 file, request the next smallest one
-					if (finishedFile.getType() == FileType.PAR2) {
+					//if this was a par2 file, request the next smallest one, unless the recovery
+					//attempt above has already finished the job
+					if (!recoveryFinished && finishedFile.getType() == FileType.PAR2) {
 						// The return value is ignored; when no par2 file is left, an internal job
 						// exception has already been published.
 						requestDownloadForNextSmallestParFile(null);
@@ -337,7 +368,20 @@
 					for (FileDownloadFile fdf : mda.getFinishedFiles())
 						processDecodedFileIntoVerificationQueue(fdf);
 				} else {
-					recoveryFileHelper.fileDecodeFailed(mda.getBinaryFile());
+					log.warn("Received mime decode failure, recovery will be required");
+					boolean noFilesWaiting;
+					// As for file decodes, the failure update and the waiting check happen under one
+					// lock, so the check sees the updated state.
+					synchronized (this) {
+						recoveryFileHelper.fileDecodeFailed(mda.getBinaryFile());
+						noFilesWaiting = !recoveryFileHelper.isWaitingOnFiles();
+					}
+					// Nothing else is awaited that could lead to a later status check, so recovery
+					// is attempted now.
+					if (noFilesWaiting) {
+						log.info("Our very last file download had a mime decode failure, attempting to start recovery");
+						startRecovery(fileRecoverySet);
+					}
 				}
 
 				break;
@@ -360,9 +404,23 @@
 					recoveryFileHelper.filesVerified(pva.getBinaryFiles());
 					handleRecoverySetStatusChange(recoverySet);
 				} else {
-					log.error("Par verification failed: " + pva);
-					EventMaster.get().publish(EventFactory.buildInternalJobExceptionEvent(jobId, "Par Verification " +
-						"Failed for : " + pva, null));
+					// PAR2 files are verified alone, so a failed batch holding a PAR2 file means only
+					// that par2 file is unusable; like an invalid par file, fall back to the next one.
+					boolean par2VerifyFailed = false;
+					for (FileDownloadFile f : pva.getBinaryFiles()) {
+						if (f.getType() == FileType.PAR2) {
+							par2VerifyFailed = true;
+						}
+					}
+					if (par2VerifyFailed) {
+						log.error("Par verification failed for a par2 file, trying the next smallest one: " + pva);
+						// When no par2 file is left, an internal job exception is published there.
+						requestDownloadForNextSmallestParFile(null);
+					} else {
+						log.error("Par verification failed: " + pva);
+						EventMaster.get().publish(EventFactory.buildInternalJobExceptionEvent(jobId, "Par Verification " +
+							"Failed for : " + pva, null));
+					}
 				}
 				break;
 			case PAR_RECOVER:
@@ -373,6 +431,9 @@
 				// Unboxed from the result and passed on as a Boolean.
 				Boolean recoverSuccess = (Boolean) ((SingleResult) pra.getResults().getResultForField(ResultField.PAR_RECOVER_SUCCESS)).getValue();
 
+				if (!markRecoveryFinished())
+					break;
+
 				EventMaster.get().publish(EventFactory.buildFileRecoveryCompleteEvent(jobId, recoverSuccess, null,
 					recoverySet.getRenamedFileMap(), recoverySet.getOutputFiles()));
 				break;
@@ -388,7 +449,9 @@
 		switch (status) {
 			case NoRecoveryNeeded:
 				log.debug("No recovery needed!");
-				verificationDone = true;
+				// Also sets verificationDone; if an outcome was already published, nothing more is done.
+				if (!markRecoveryFinished())
+					break;
 				verifyProgress.finish();
 				recoverProgress.finish();
 				downloadRecoveryFilesProgress.finish();
@@ -441,13 +504,45 @@
 		List<FileDownloadFile> filesToRequest = recoveryFileHelper.selectPar2FilesToCover(recoverySet);
 
 		if (filesToRequest.isEmpty()) {
-			recoverySet.cancelRecovery();
-			EventMaster.get().publish(EventFactory.buildFileRecoveryCompleteEvent(jobId, false, new FileDownloadError
-				("Insufficient Recovery Data")));
+			reportRecoveryFailure(recoverySet, "Insufficient Recovery Data");
 		} else {
 			for (FileDownloadFile f : filesToRequest)
 				requestDownloadOfFile(f);
 		}
+	}
+
+	/**
+	 * Marks the recovery of this job as finished.  Only the first caller succeeds; every later call
+	 * returns false, so at most one completion event is published per job.  Activities still queued
+	 * are dropped, and later par verification results are ignored.
+	 *
+	 * @return true if this call finished the recovery and the caller should publish the completion
+	 */
+	private synchronized boolean markRecoveryFinished() {
+		if (recoveryFinished) {
+			log.warn("Recovery already finished for jobId = " + jobId + ", dropping further completion");
+			return false;
+		}
+		recoveryFinished = true;
+		verificationDone = true;
+		fileVerificationActivityQueue.clear();
+		return true;
+	}
+
+	/**
+	 * Reports the recovery of this job as failed, unless an outcome has already been published.  The
+	 * recovery set is cancelled before the failed completion is published.
+	 *
+	 * @param recoverySet the recovery set to cancel
+	 * @param reason      the text of the error handed to the job
+	 */
+	private void reportRecoveryFailure(FileRecoverySet recoverySet, String reason) {
+		if (!markRecoveryFinished())
+			return;
+
+		recoverySet.cancelRecovery();
+		EventMaster.get().publish(EventFactory.buildFileRecoveryCompleteEvent(jobId, false,
+			new FileDownloadError(reason)));
 	}
 
 	private void drainWaitingFilesAndMakeRequests() {
